A basic schema treats blank and padded text as real values. `type` passes validation with surrounding whitespace (" string ") and keeps it. `format` or `description` can be "" or "   ", which says nothing, yet the schema counts as different from one where the field is absent. So `equals` and `hashCode` split schemas that mean the same thing, and the empty strings are kept and passed on.

The stored `type` should have no surrounding whitespace. A blank `format` or `description` should count as not given. `defaultValue` must stay exactly as passed, because whitespace can be a meaningful default for a string type.

Today the constructor copies its four arguments straight into the fields and then runs `validate$$` on them. The rule for `type` is `notBlank` followed by `containsNoMarkup`. `format` and `defaultValue` only get the markup check, and the comment inside `validate$$` says that is on purpose, so they stay optional. `description` is not read by any rule. No step cleans the text before it is stored.

That causes two related problems. First, `type` only has to be non-blank and markup-free, so " string " or "string\n" passes and is stored with the padding. Anything that reads `type()` and compares it to "string" sees a mismatch. Second, the optional fields have two ways of saying "nothing": null and blank text. `new OpenApiSchemaBasicDef("string", "", null, null)` is valid, and so is `new OpenApiSchemaBasicDef("string", null, null, null)`. `equals` compares `format` with `Objects.equal`, so the two are not equal and usually hash differently, though an empty format means the same as no format. The same applies to `description`.

The fix belongs in the constructor, since it is the only way to build the object and it already holds all four raw values before validation. `type` will be stored trimmed. `format` and `description` will pass through a small private helper that trims and turns a null or whitespace-only result into null. Validation then runs on the stored values, as it does now, so the checked values and the kept values stay the same.

I keep `defaultValue` out of this on purpose. It is the default of the described type, and for a string type an empty string or a single space is a valid default, different from having none. Trimming or nulling it would change what the schema means. That is why the rule covers three fields and not four.

I considered making `validate$$` reject blank `format` values instead. That would break the documented decision that `format` is optional and checked only for markup. It would also turn harmless input into an exception, which is worse than storing it in its canonical form. I also considered leaving the values alone and normalizing only inside `equals` and `hashCode`. Then `format()` would still return "" while equality treated it as null, and the accessors and equality would disagree. Normalizing once at construction keeps the accessors, `equals` and `hashCode` consistent without touching their logic.

`validate$$` is public and static, and other code may call it with raw, untrimmed values. That stays safe. Trimming never turns blank text into non-blank text or the reverse, and it cannot add or remove markup. So for any input, the raw values and the normalized values give the same success or failure. I will note this on `validate$$` so no one later assumes the constructor checks something different from what a direct call checks.

Edge cases: a null `type` stays null and `notBlank` rejects it as today. A `type` of "   " becomes "", which `notBlank` also rejects, so the constructor still throws for the same reason. A `format` of "<b>f</b>" has no outer whitespace, is unchanged, and still fails the markup check, so the existing test that expects an exception still holds. One subtlety is that `String.trim` strips only characters at or below the space character. A `format` made only of other Unicode whitespace stays as it is. I accept that, because the markup rule treats it exactly as before and it is far rarer than plain spaces.

Concrete values: today `new OpenApiSchemaBasicDef(" string ", "  ", null, "")` gives `type()` " string ", `format()` "  " and `description()` "". It is not equal to `new OpenApiSchemaBasicDef("string", null, null, null)`. After the change, the first gives "string", null and null, and the two are equal with the same hash code. `new OpenApiSchemaBasicDef("string", "uuid", null, "The pet's id")` is unchanged because none of its values have outer whitespace. `new OpenApiSchemaBasicDef("string", null, " ", null)` keeps `defaultValue()` as " " both before and after.

Outside the constructor I only need to update comments that the change makes false or incomplete. The file header says the constructor simply assigns the fields. The class documentation lists the rules per field and says `description` is stored without any check, which is no longer true because it is now normalized, though still not validated. The constructor documentation should state the normalization, and a note by `hashCode` should explain why blank optional text no longer affects equality. The Jackson module registers this class with a mixin and probably builds it through this constructor. If so, a saved document holding "format": "" will read back with a null `format`. It still loads, but that lossy round trip should be checked where the module is tested.

Tests should cover several points. A padded `type` is stored trimmed. Blank and whitespace-only `format` and `description` come back as null. A schema built with blank optional fields equals, and hashes the same as, one built with nulls. A whitespace `defaultValue` is kept exactly. A blank `type` and a markup `format` still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a schema for a single plain type as an immutable subclass of OpenApiSchema. The
- * constructor assigns all four fields, then runs validate$$ and throws through orThrow, with the
- * failure wrapped by mapValidationFailure. Unlike OpenApiExample and OpenApiOperation, it has no
+ * constructor normalizes and assigns all four fields, then runs validate$$ on the stored values and
+ * throws through orThrow, with the failure wrapped by mapValidationFailure. type is stored trimmed,
+ * and a blank format or description is stored as null; defaultValue is kept exactly as given.
+ * Unlike OpenApiExample and OpenApiOperation, it has no
  * method that returns a Result, so invalid input can only surface as an exception.
  */
 package com.renrilin.poprun;
@@ -15,8 +17,10 @@
 
 /**
  * Immutable schema of a plain type such as string or integer. type must be non-blank and
- * markup-free; format and defaultValue must be markup-free. description is stored without any
- * check.
+ * markup-free and is stored trimmed; format and defaultValue must be markup-free. format and
+ * description are trimmed, and when nothing remains they are stored as null, so a blank value and
+ * an absent value describe the same schema. description is not validated. defaultValue is stored
+ * exactly as given, because whitespace can be a meaningful default of a string type.
  */
 public final class OpenApiSchemaBasicDef
 	extends OpenApiSchema
@@ -28,14 +32,15 @@
 
 	
 	/**
-	 * Always validates, and throws if any rule fails.
+	 * Normalizes type, format and description, then always validates the stored values, and throws
+	 * if any rule fails.
 	 */
 	public OpenApiSchemaBasicDef(String type, String format, String defaultValue, String description)
 		{
-		this.type = type;
-		this.format = format;
+		this.type = (type == null) ? null : type.trim();
+		this.format = trimToNull (format);
 		this.defaultValue = defaultValue;
-		this.description = description;
+		this.description = trimToNull (description);
 
 		validate$$ (this.type, this.format, this.defaultValue, this.description)
 			.mapFailure (OpenApiSchemaBasicDef::mapValidationFailure)
@@ -53,10 +58,28 @@
 	 */
 	private static Bulletin mapValidationFailure (Bulletin failure) { return CoreDomainMessages.valueValidationFailed ("OpenApiSchemaBasicDef", failure); }
 
+	/**
+	 * Trims an optional text field and maps a value that is null or only whitespace to null, so that
+	 * an empty field and an absent field produce the same schema.
+	 */
+	private static String trimToNull (String value)
+		{
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+		}
+
+	/**
+	 * Checks the values as given. The constructor passes its normalized values, but trimming never
+	 * changes whether a value is blank or contains markup, so raw and normalized values give the
+	 * same outcome.
+	 */
 	public static final Result<Unit> validate$$ (String type, String format, String defaultValue, String description)
 		{
 		// format and defaultValue get only the markup check and no blank check, so they stay
-		// optional; description is not read by any rule.
+		// optional; a blank format reaches the constructor's fields as null. description is not
+		// read by any rule.
 		return 
 			Result.success()
 				.aggregate (ParameterValidation.notBlank (type, "type").aggregate (ParameterValidation.containsNoMarkup (type, "type")))
@@ -64,6 +87,7 @@
 				.aggregate (ParameterValidation.containsNoMarkup (defaultValue, "defaultValue"));
 		}
 
+	// Blank format and description are stored as null, so they hash and compare like absent ones.
 	@Override
 	public int hashCode()
 		{
